The three double-tap callbacks in the gesture listener, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, each spell out the same rule: who may be asked, in what order, and when the external listener gets its turn. Anyone changing that rule has to change it three times, and the one real difference, that a tap already consumed is kept from the external listener, is easy to miss. State the rule once, with the callbacks behaving exactly as they do now. The class description should also say that unclaimed double taps reach the external listener, which it currently omits.

The three callbacks of the double-tap region are near copies. Each walks _targets, skips a target that is not interested or has no doubleTapListener, and returns true as soon as one listener takes the event. Each then checks whether _externalListener is a GestureDetector.OnDoubleTapListener, casts it and returns its answer. Between onDoubleTap and onDoubleTapEvent the only difference is the method called on the listener, so the eligibility test, the order and the cast are written out in full for each.

onSingleTapConfirmed is the one that differs, and the copying hides how. It asks the external listener only when _tapConsumed is false, and it ends with _tapConsumed rather than false. That is deliberate: a tap already taken must not also reach the external listener, yet it still has to be reported as handled. Today a reader has to compare three similar blocks to notice it, and someone evening them out could easily lose it.

What the three share is not the call but the list of listeners to call. So I want one private helper, doubleTapListeners, that returns the eligible listeners in the order they are asked: those of the interested targets, in the order of _targets, then the external listener if it qualifies. Each callback becomes a loop over that list which returns true on the first listener that takes the event. The helper takes a boolean saying whether the external listener may be asked at all; onSingleTapConfirmed passes !_tapConsumed and the other two pass true. The exception then stands in the one callback it belongs to.

I considered sharing the loop as well, by passing in the method to call. The code here is written without lambdas, so that would mean a small interface and three anonymous classes, or a switch on an event kind. Either is longer and harder to read than a short loop. I also considered a second field holding the external listener already cast, filled in by its setter. That removes the casts but leaves the three target loops as they are, and it adds state that has to be kept in step with _externalListener.

The return values need care, because folding the external listener into the loop changes the shape of the code. At present its answer is returned directly, whether true or false. In the new loop a true answer returns true at once, and a false one falls through to the last line. For onDoubleTap and onDoubleTapEvent that line returns false, which is the same answer. For onSingleTapConfirmed it returns _tapConsumed, and the external listener is only on the list when _tapConsumed is false, so a refusal still gives false.

Take a double tap with two targets: the inner one has a double-tap listener but interested is false, the outer one is interested and its listener returns false, and the external listener is a double-tap listener that returns true. The present onDoubleTap skips the inner target, asks the outer one, then asks the external listener and returns true. With the helper the list holds the outer listener followed by the external one, they are asked in that same order, and the result is again true.

Now take a confirmed single tap with _tapConsumed true, where no view listener takes it. The present code passes over the external listener and returns true. In the new code the helper is called with false, so the external listener is not on the list; the loop finds no taker and the last line returns true. With _tapConsumed false and an external listener that returns false, both versions ask it once and return false.

There is one small difference in timing. The external listener and _tapConsumed are now read before the views are asked, where today they are read after. It would only matter if a view's listener replaced the external listener or altered the tap state from inside its own callback and then declined the event. That is an unlikely thing for a tap handler to do, and I accept it. The cost is a short list built for each event, which is negligible at the rate taps arrive.

The class description says the external listener receives the down and the confirmed single tap that no view took, but not that it also gets unclaimed double taps, nor that both kinds of tap depend on it being a double-tap listener. I will correct that in the same go, since it is the same rule in prose. Nothing public changes: the activity that calls setRoot and setExternalOnGestureListener, and the detector that calls onUp and reset, do not touch any of this.

A test should pin the order and the exception rather than the helper. Useful cases are an uninterested target being skipped, the first taker stopping the round so that the external listener is not asked, an external listener without double-tap support being ignored, and a consumed tap returning true from onSingleTapConfirmed without reaching the external listener. Each of these should hold equally before and after the change.

@@ -34,8 +34,8 @@
  * one takes it. Taps go innermost first until one takes them. A gesture that ends without an up (a cancel) is
  * reported with {@link OnGestureListener#onCancel} when the next one starts or on {@link #reset()}.
  * <p>
- * The external listener receives the down of a gesture that no view took, and a confirmed single tap that no view
- * took.
+ * The external listener receives the down of a gesture that no view took and, if it is also a double-tap listener,
+ * the confirmed single taps and double taps that no view took. It is always asked after the views.
  */
 @Singleton
 public class DpsGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -306,44 +306,33 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
-		for (final GestureTarget target : _targets) {
-			if (target.interested && target.doubleTapListener != null && target.doubleTapListener.onSingleTapConfirmed(e)) {
+		// A tap that was already taken is kept from the external listener, but still reported as handled.
+		for (final GestureDetector.OnDoubleTapListener listener : doubleTapListeners(!_tapConsumed)) {
+			if (listener.onSingleTapConfirmed(e)) {
 				return true;
 			}
 		}
 
-		if (!_tapConsumed && _externalListener instanceof GestureDetector.OnDoubleTapListener) {
-			return ((GestureDetector.OnDoubleTapListener) _externalListener).onSingleTapConfirmed(e);
-		}
-
 		return _tapConsumed;
 	}
 
 	@Override
 	public boolean onDoubleTap(final MotionEvent e) {
-		for (final GestureTarget target : _targets) {
-			if (target.interested && target.doubleTapListener != null && target.doubleTapListener.onDoubleTap(e)) {
+		for (final GestureDetector.OnDoubleTapListener listener : doubleTapListeners(true)) {
+			if (listener.onDoubleTap(e)) {
 				return true;
 			}
 		}
 
-		if (_externalListener instanceof GestureDetector.OnDoubleTapListener) {
-			return ((GestureDetector.OnDoubleTapListener) _externalListener).onDoubleTap(e);
-		}
-
 		return false;
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(final MotionEvent e) {
-		for (final GestureTarget target : _targets) {
-			if (target.interested && target.doubleTapListener != null && target.doubleTapListener.onDoubleTapEvent(e)) {
+		for (final GestureDetector.OnDoubleTapListener listener : doubleTapListeners(true)) {
+			if (listener.onDoubleTapEvent(e)) {
 				return true;
 			}
-		}
-
-		if (_externalListener instanceof GestureDetector.OnDoubleTapListener) {
-			return ((GestureDetector.OnDoubleTapListener) _externalListener).onDoubleTapEvent(e);
 		}
 
 		return false;
@@ -394,6 +383,29 @@
 
 	// region Helpers
 
+	/**
+	 * The listeners to ask about a confirmed single tap or a double tap, in the order they are asked: those of the
+	 * targets that did not decline the down, innermost first, then the external listener if it is a double-tap
+	 * listener.
+	 *
+	 * @param withExternal false to leave out the external listener
+	 */
+	private List<GestureDetector.OnDoubleTapListener> doubleTapListeners(final boolean withExternal) {
+		final List<GestureDetector.OnDoubleTapListener> listeners = new ArrayList<GestureDetector.OnDoubleTapListener>();
+
+		for (final GestureTarget target : _targets) {
+			if (target.interested && target.doubleTapListener != null) {
+				listeners.add(target.doubleTapListener);
+			}
+		}
+
+		if (withExternal && _externalListener instanceof GestureDetector.OnDoubleTapListener) {
+			listeners.add((GestureDetector.OnDoubleTapListener) _externalListener);
+		}
+
+		return listeners;
+	}
+
 	private void cancelGesture() {
 		if (_gestureInProgress) {
 			for (final GestureTarget target : _targets) {
